On the entry list, the top bar collapses while the user scrolls down, but the bottom navigation bar and the create button stay put and cover entries. Worse, if a selection starts while the top bar is collapsed, the selection actions stay out of sight until the user scrolls up.

All three should leave on a deliberate scroll down and return on a scroll up, with the create button fading and sliding off downwards. The top bar should be fully shown and stay put during a selection. Everything should also be visible when the screen is entered, when a selection ends and when the list is empty.

The screen has three pieces of chrome around the list, and only one of them knows about scrolling. `TopAppBarDefaults.enterAlwaysScrollBehavior(rememberTopAppBarState())` moves the top bar. The bottom bar's `AnimatedVisibility` is keyed on `!selectionState.selectionActive`, and the create button's on `canDisplayCreateEntryButton`. Neither condition includes the scroll position, so on a long list both keep covering entries while the top bar gives its space back.

The selection problem has the same origin. The scroll behavior is created without a `canScroll` condition, so it collapses the top bar whether or not items are selected. Nothing resets its state when a selection starts. Suppose the bar is 200 px high and fully collapsed, so `heightOffset` is -200. The user selects an entry, the bottom bar shrinks away, and `heightOffset` is still -200. The bar that should now offer the selection actions is off screen, and the only way to reach it is to scroll up.

Passing `canScroll = { !selectionState.selectionActive }` is needed but not enough. It stops further movement, which would freeze a collapsed bar in its collapsed position and make things worse. The bar therefore has to be opened explicitly as well. I animate `heightOffset` on the `TopAppBarState` to 0, so the bar slides in instead of jumping.

For the bottom bar and the button I need a shown or hidden decision, because both are already driven by `AnimatedVisibility` and that takes a boolean. I could derive it from the top bar's `collapsedFraction`, which would need no scroll listener at all. However, that ties the navigation bar to the first few pixels of every gesture, and its expand and shrink animation would restart whenever the finger wavers. A separate small state holder, `BrowseBarsState`, with its own travel distance is calmer and keeps the rule in one place.

That holder listens in `onPostScroll` and adds up `consumed.y`, the distance the list itself has moved. The sum is clamped between `-toggleDistancePx` and 0. The bars hide when it reaches the lower end, return when it reaches 0, and keep their current state in between. The connection always returns `Offset.Zero`, so it observes the gesture without taking any of it away from the list or the top bar.

Here is an example with a density of 2, where 56 dp is 112 px. The list moves down by 60 px and then by another 60 px. The sum goes to -60, where the bars stay, and then to -112 after clamping, where they hide. Moving up by 40 px gives -72 and changes nothing; another 80 px reaches 0 and brings them back. Under the present lines, the bottom bar and the button are visible during the whole sequence.

The clamped sum also covers the top of the list in ordinary scrolling, since getting back there always uses up the distance that hid the bars. It cannot cover a list that has become shorter in the meantime, for example after a filter was applied. Such a list may have nothing left to scroll, so `consumed.y` stays 0. For that case a positive `available.y`, which is upward scrolling the list could not use, shows the bars at once.

An empty list is worse still, because there the user has little reason to drag at all. `KeepBarsReachable` therefore watches whether the data set is empty and opens everything when that changes. A data set without a value counts as empty. I collect the data set inside this small composable and not in `BrowseScreen`, so a data change does not recompose the whole screen just for this check.

The same effect is keyed on `selectionActive`, and I let it run in both directions. If it opened the bars only when a selection starts, a user who cancels quickly would cancel the effect halfway and leave the top bar partly collapsed. Running it on both changes means that the last run always ends at 0. It also runs on first composition, so the screen starts with everything visible, even if the saved top bar state was collapsed. That matches the bottom bar, whose hidden flag is deliberately not saved.

One detail of the holder matters for correctness. It is remembered on the `TopAppBarState`, the selection state and the pixel distance, and not on the scroll behavior. Nothing in this code promises that `enterAlwaysScrollBehavior` returns the same instance on every recomposition. If it does not, a holder keyed on it would forget that the bars are hidden each time `BrowseScreen` recomposes. The selection state is probably remembered by its caller; if it were replaced, the worst result is that the bars reappear.

The list footer must not follow the scroll. Its 72 dp spacer uses `canDisplayCreateEntryButton`, and I leave that condition alone. If the spacer disappeared together with the button, the end of the list would change height during the very gesture that hides the button, and the last entries would jump. The price is a gap at the end while the button is away. The comment there says the list gets no extra gap while the button is hidden, which is no longer quite true, so it has to be reworded.

The button's exit also needs to change. It currently slides out upwards with `slideOutVertically { -it }`, so scrolling down would push it up over the entries it is meant to uncover. I turn the direction around so that it leaves the way it came in, and I add a fade because a slide by its own height may not carry it past the screen edge. This also affects the exit when a selection starts, which now goes down together with the bottom bar.

Opening a collapsed top bar when a selection starts probably moves the list content down by the bar's height while the user's finger is still on the row. I accept that, since the alternative is a selection whose actions are invisible. Scrolling during a selection is ignored by the holder, so when the selection ends the bottom bar and the button come back regardless of how far the user scrolled in between.

A Compose test on `BrowseScreen` should pin down the visible behaviour. With a long list, a swipe up should remove the bottom bar and the button, and a swipe down should bring both back, while a movement shorter than 56 dp of list travel changes nothing. Starting a selection with a collapsed top bar should display the selection bar, and further scrolling should leave it in place. Finally, replacing the entries with an empty data set while the bars are hidden should show them again without any gesture.

@@ -4,16 +4,20 @@
  * sheets, entry details, filter selection, network settings and share flows next to it. The list
  * destination gets its view models from Koin and hands their state, plus navigation callbacks, to
  * BrowseScreen. View models tied to the graph's parent entry are shared with the other
- * destinations in the graph. BrowseScreen builds the scroll-aware top bar and the filter chips,
- * hides the bottom bar while a selection is active, and uses canDisplayCreateEntryButton to decide
- * when the create button and its list padding appear.
+ * destinations in the graph. BrowseScreen builds the scroll-aware top bar and the filter chips and
+ * uses canDisplayCreateEntryButton to decide when the create button and its list padding are
+ * available. BrowseBarsState hides the bottom bar and the create button while the list scrolls
+ * down, hides the bottom bar during a selection, and opens the top bar when a selection needs it.
  */
 package com.jallevo.pass
 
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -27,6 +31,7 @@
 import org.koin.androidx.compose.koinViewModel
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -47,13 +52,18 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.jallevo.ExitSelectionModeBackHandler
 import com.jallevo.SelectionTopAppBar
@@ -262,16 +272,29 @@
     onFilterChipClick: () -> Unit,
     onSyncClick: () -> Unit,
 ) {
+    val topAppBarState = rememberTopAppBarState()
+    val barsState = rememberBrowseBarsState(topAppBarState, selectionState)
+
     // With enterAlways, the top bar collapses while the list scrolls down and comes back as soon
-    // as it scrolls up; the nestedScroll modifier below feeds it the list's scroll events.
-    val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(rememberTopAppBarState())
+    // as it scrolls up; the nestedScroll modifier below feeds it the list's scroll events. During
+    // a selection the bar holds the selection actions, so scrolling must not move it then.
+    val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(
+        state = topAppBarState,
+        canScroll = { !selectionState.selectionActive },
+    )
+
+    KeepBarsReachable(source, selectionState, barsState)
 
     PauseUpdatesWhileSelectionIsActive(source, selectionState)
 
     ExitSelectionModeBackHandler(selectionState)
 
     EntryBrowseScreen(
-        modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
+        // The bars connection comes last, so it is the one closest to the list and sees what the
+        // list left unused before the top bar does.
+        modifier = Modifier
+            .nestedScroll(scrollBehavior.nestedScrollConnection)
+            .nestedScroll(barsState.nestedScrollConnection),
         dataSetSource = source,
         sortOptionSettings = settings,
         syncState = state,
@@ -316,15 +339,10 @@
             }
         },
         bottomBar = {
-            AnimatedVisibility(
-                visible = !selectionState.selectionActive,
-                enter = expandVertically() + fadeIn(),
-                exit = shrinkVertically() + fadeOut(),
-            ) {
-                // It sits inside AnimatedVisibility keyed on selection mode, so the bar shrinks
-                // away while items are selected.
-                BottomNavigationBar(activeItem = BottomNavigationItem.Browse, onNavigationItemClick = onBottomNavigationItemClick)
-            }
+            BrowseBottomBar(
+                barsState = barsState,
+                onNavigationItemClick = onBottomNavigationItemClick,
+            )
         },
         entryRecordRow = {
             SelectableEntryRow(
@@ -337,26 +355,185 @@
         listFooter = { entriesState ->
             // Leaves room at the end of the list so the floating button does not cover the last entry.
             item {
-                // Adds 72 dp only when the floating button is shown, so the list gets no extra gap
-                // while the button is hidden.
+                // Adds 72 dp only when the floating button is available. The gap stays while the
+                // button is merely scrolled away, because a footer that changed its height during
+                // a scroll would make the last entries jump.
                 if (canDisplayCreateEntryButton(entriesState, state, selectionState)) {
                     Spacer(modifier = Modifier.height(72.dp).wrapContentWidth())
                 }
             }
         },
         emptyContent = { entriesState ->
-            val canDisplayCreateEntryButton = canDisplayCreateEntryButton(entriesState, state, selectionState)
-            AnimatedVisibility(
-                visible = canDisplayCreateEntryButton,
-                enter = slideInVertically { it },
-                exit = slideOutVertically { -it },
-            ) {
-                // The button slides up from its own height when it appears and slides out upward
-                // when it is hidden.
-                CreateEntryFloatingActionButton(onClick = onCreateEntryClick)
-            }
+            BrowseCreateEntryButton(
+                available = canDisplayCreateEntryButton(entriesState, state, selectionState),
+                barsState = barsState,
+                onClick = onCreateEntryClick,
+            )
         },
     )
+}
+
+/**
+ * Distance the list has to travel down before the bottom bar and the create button leave, and up
+ * again before they return, so a wavering finger does not make them flicker.
+ */
+private val BarsToggleDistance = 56.dp
+
+/**
+ * Decides when the bars around the entry list are on screen. The top bar's position lives in
+ * topAppBarState and is moved by the app bar scroll behavior; this class only opens it on demand.
+ * The bottom bar and the create button are either shown or hidden, and follow the distance the
+ * list has travelled.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Stable
+private class BrowseBarsState(
+    private val topAppBarState: TopAppBarState,
+    private val selectionState: SelectionState<*, *>,
+    private val toggleDistancePx: Float,
+) {
+
+    private var scrolledAway by mutableStateOf(false)
+
+    // Runs from -toggleDistancePx, where the bars hide, to 0, where they show. Between the two
+    // ends they keep the state they are in. Composition never reads it, so it is a plain field.
+    private var listTravelPx = 0f
+
+    /**
+     * The bottom bar gives way to scrolling and to an active selection.
+     */
+    val bottomBarVisible: Boolean
+        get() = !selectionState.selectionActive && !scrolledAway
+
+    /**
+     * Covers scrolling only; whether the button is offered at all is up to
+     * canDisplayCreateEntryButton.
+     */
+    val createEntryButtonVisible: Boolean
+        get() = !scrolledAway
+
+    /**
+     * Only watches the list, so it never consumes any of the scroll.
+     */
+    val nestedScrollConnection: NestedScrollConnection = object : NestedScrollConnection {
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource,
+        ): Offset {
+            onListScrolled(consumed.y, available.y)
+            return Offset.Zero
+        }
+    }
+
+    /**
+     * Shows the bottom bar and the create button, and slides the top bar fully open.
+     */
+    suspend fun expandAll() {
+        showBars()
+        animate(initialValue = topAppBarState.heightOffset, targetValue = 0f) { offset, _ ->
+            topAppBarState.heightOffset = offset
+        }
+    }
+
+    private fun onListScrolled(consumedY: Float, unconsumedY: Float) {
+        // Scrolling through a selection must not decide what is visible once the selection ends.
+        if (selectionState.selectionActive) return
+
+        // Upward scroll that the list cannot use means it is at its start. This also brings the
+        // bars back on a list that has become too short to scroll.
+        if (unconsumedY > 0f) {
+            showBars()
+            return
+        }
+
+        listTravelPx = (listTravelPx + consumedY).coerceIn(-toggleDistancePx, 0f)
+        when (listTravelPx) {
+            -toggleDistancePx -> scrolledAway = true
+            0f -> scrolledAway = false
+        }
+    }
+
+    private fun showBars() {
+        listTravelPx = 0f
+        scrolledAway = false
+    }
+}
+
+/**
+ * Keyed on the top bar's state and not on its scroll behavior, which may be a new instance on
+ * each recomposition and would then reset the bars every time.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberBrowseBarsState(
+    topAppBarState: TopAppBarState,
+    selectionState: SelectionState<*, *>,
+): BrowseBarsState {
+    val toggleDistancePx = with(LocalDensity.current) { BarsToggleDistance.toPx() }
+    return remember(topAppBarState, selectionState, toggleDistancePx) {
+        BrowseBarsState(topAppBarState, selectionState, toggleDistancePx)
+    }
+}
+
+/**
+ * Opens all bars when the screen is entered, when a selection starts or ends, and when the list
+ * becomes empty or gets its first entries. It is a composable of its own, so collecting the data
+ * set here does not recompose the whole screen.
+ */
+@Composable
+private fun KeepBarsReachable(
+    source: DataSetSource<EntryRecordDataSet, EntryDataSetRule>,
+    selectionState: SelectionState<*, *>,
+    barsState: BrowseBarsState,
+) {
+    val entriesState by source.dataSetState.collectAsState()
+    // A data set without a value has nothing to scroll either, so it counts as empty.
+    val listIsEmpty = entriesState.value?.isEmpty() ?: true
+
+    // Runs on both changes of selectionActive: a selection that ends early cancels the running
+    // animation, and the next run then finishes opening the top bar.
+    LaunchedEffect(barsState, selectionState.selectionActive, listIsEmpty) {
+        barsState.expandAll()
+    }
+}
+
+/**
+ * Shrinks away while the list scrolls down or items are selected, which leaves the space to the
+ * list.
+ */
+@Composable
+private fun BrowseBottomBar(
+    barsState: BrowseBarsState,
+    onNavigationItemClick: (BottomNavigationItem) -> Unit,
+) {
+    AnimatedVisibility(
+        visible = barsState.bottomBarVisible,
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut(),
+    ) {
+        BottomNavigationBar(activeItem = BottomNavigationItem.Browse, onNavigationItemClick = onNavigationItemClick)
+    }
+}
+
+/**
+ * Shows the create button while it is available and not scrolled away.
+ */
+@Composable
+private fun BrowseCreateEntryButton(
+    available: Boolean,
+    barsState: BrowseBarsState,
+    onClick: () -> Unit,
+) {
+    // The button slides up from its own height when it appears and leaves the same way, so it
+    // moves together with the bottom bar and never across the entries above it.
+    AnimatedVisibility(
+        visible = available && barsState.createEntryButtonVisible,
+        enter = slideInVertically { it } + fadeIn(),
+        exit = slideOutVertically { it } + fadeOut(),
+    ) {
+        CreateEntryFloatingActionButton(onClick = onClick)
+    }
 }
 
 // The create button is offered only outside selection mode, once entries are loaded
